The result page's search bar can end up in a different light/dark style from the one the page last asked for. If the page picks a style before the bar's view exists, the choice is lost, and asking again for the same style does nothing. The same happens once teardown has put the bar back to light: a repeated request for dark is ignored although the bar is light. The bar should take the latest requested style as soon as it exists, and a request should be skipped only when the bar already has that style. A finished page's choice must not carry over.

The page drives this component through changeStyle, and the component filters repeats by comparing the new value with lastIsLight. That field is written on every call that gets past the comparison, including when navBar is still null and nothing was styled. So it records what somebody asked for, while the early return treats it as what the bar looks like. As long as a bar exists and nobody else restyles it, the two agree. The trouble is in the moments when they do not.

The first such moment is before the view is created. Take changeStyle(false) with navBar null. Today lastIsLight becomes false, the null check skips the bar, and the call ends. Then createView produces the bar, sets its layout parameters and returns it without looking at the stored value. If the page now calls changeStyle(false) again, the comparison finds false equal to false and returns. The bar stays in whatever style it came with until someone asks for light and then dark again.

The second moment is teardown. onDestroy calls changeStyle(true) directly on the bar and leaves lastIsLight alone. If the last request was dark, the field still says false while the bar is light, so a later changeStyle(false) is dropped. In the opposite direction, a later changeStyle(true) is passed on although the bar is light already. That one is harmless, but it comes from the same confusion.

A third case follows from createView itself. If it runs a second time on the same component, navBar points at another bar, either a cached one or a new SearchNavBar, and the stored value describes the previous one. I do not know that the base class ever does this, and it still has to be checked, but the fix should not depend on it.

The smallest repair would be to write lastIsLight only when navBar is not null. That makes a repeated early request work, but the first one is still forgotten, and the page would have to know to ask again after the view appears. The page calls changeStyle with fixed values and with the light flag of a scene, and probably expects each call to count. Dropping the comparison altogether would cure the ignored repeats too, but it would restyle the bar on every call and still lose the early request. So I keep two values: requestedIsLight for what the page wants and shownIsLight for what this component last gave the current bar.

With both values, one private method, applyRequestedStyle, can settle the matter from either side. It does nothing when there is no bar, when nothing has been requested, or when the two values are equal; otherwise it records the style and passes it on. changeStyle stores the request and calls it. createView clears shownIsLight, because a bar fresh from the cache may carry any style, and then calls it too. In the early example, changeStyle(false) now leaves requestedIsLight false with no bar to style, and createView then passes false to the bar before returning it. A repeated changeStyle(false) afterwards is skipped, this time rightly.

I record shownIsLight before calling the bar, not after. The present code also stores its value first, so if the bar ever called back into the component with the same style, the nested call would still return at once. The existing guarantee that the first request always reaches a bar holds as well, since shownIsLight is null until something has been passed on. When no style has been requested, createView leaves the bar as it comes, exactly as now.

In onDestroy the forced light style stays, and shownIsLight becomes true along with it, so a following changeStyle(false) gets through and a following changeStyle(true) is skipped. The request is cleared too, whether or not a bar was ever made. Otherwise a view created after teardown would inherit the dark choice of a page that is gone, which would be a new fault brought in by remembering requests. The public methods keep their signatures, so the page needs no change.

Tests should pin down the order of calls against a stand-in bar. Dark before creation must give exactly one dark call at creation, and light then dark before creation must give only dark. Two equal requests on a live bar must give one call. After dark and teardown, dark must reach the bar again. Creation with no request must give no style call at all. One thing to check on a device is that the bar accepts a style before it is attached; a page that calls changeStyle right after creating the view probably relies on that already.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search result page's navigation bar as a component view, reusing a bar cached for
- * the top activity when one exists. changeStyle passes light/dark switches to the bar only when
- * the value differs from the last one requested. bindData refreshes the bar's title. onDestroy
- * releases the host's cached view and sets the bar back to the light style.
+ * the top activity when one exists. changeStyle remembers the requested light/dark style and
+ * passes it to the bar only when the bar does not have it yet; a style requested before the bar
+ * exists is applied by createView. bindData refreshes the bar's title. onDestroy releases the
+ * host's cached view, sets the bar back to the light style and forgets the requested one.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.searchbar;
 
@@ -19,9 +20,15 @@
 public class SearchBarComponent extends RocUIComponent<ComponentData> {
 
     /**
-     * Null until the first changeStyle call, so that first call always reaches the bar.
+     * The style last asked for through changeStyle. Null until the first call and again after
+     * onDestroy.
      */
-    private Boolean lastIsLight = null;
+    private Boolean requestedIsLight = null;
+    /**
+     * The style this component last gave to the current navBar. Null while that is unknown, so the
+     * first request always reaches a new bar.
+     */
+    private Boolean shownIsLight = null;
     private SearchNavBar navBar;
 
     public SearchBarComponent(Context mContext) {
@@ -42,19 +49,32 @@
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         navBar.setLayoutParams(layoutParams);
+        // A cached bar may carry any style, so nothing is known about this one yet. Catch up with a
+        // style that was requested before the bar existed.
+        shownIsLight = null;
+        applyRequestedStyle();
         return navBar;
     }
 
     public void changeStyle(boolean light) {
-        if (this.lastIsLight != null && this.lastIsLight.booleanValue() == light) {
+        this.requestedIsLight = light;
+        applyRequestedStyle();
+    }
+
+    /**
+     * Brings the bar in line with the requested style. Does nothing while there is no bar or no
+     * request, or when the bar already has that style.
+     */
+    private void applyRequestedStyle() {
+        if (navBar == null || requestedIsLight == null) {
+            return;
+        }
+        if (requestedIsLight.equals(shownIsLight)) {
             return;
         }
 
-        this.lastIsLight = light;
-
-        if (navBar != null) {
-            navBar.changeStyle(light);
-        }
+        shownIsLight = requestedIsLight;
+        navBar.changeStyle(requestedIsLight.booleanValue());
     }
 
     @Override
@@ -81,6 +101,9 @@
         if (this.navBar != null) {
             this.navBar.onMiniSearchNarClean();
             this.navBar.changeStyle(true);
+            this.shownIsLight = true;
         }
+        // The request belonged to the page that is going away; a later view must not inherit it.
+        this.requestedIsLight = null;
     }
 }
